processPayload in the GCM engine spells out the same keystream work four times: once on the first payload call, once in each of the encrypt and decrypt whole-block loops, and once in the byte loop. Three of those copies also repeat the bit counting and hashing of a finished block. The order of these steps matters, and a correction made to one copy could easily miss the others. Please have each sequence stated once, so that both directions and both paths share it. Output, tags, exceptions and the state left in BufferState must stay exactly as they are.

The payload code has to do two things over and over. One is to produce a keystream block: step the counter, copy cipherText into trailer, and encrypt trailer in place. The other is to close a full block: add 128 to endTime, run multiplyH over plainText, and then produce the next keystream block. Today the first sequence is written out four times, and the second three times around it. The encrypt and decrypt loops carry identical five-line tails, and the byte loop carries the same five lines again when offset is 16.

Nothing is wrong with the results. The weakness is that the order is a rule of the algorithm, yet it exists only as matching copies. The hash must take the finished block, the counter must move before it is encrypted, and the copy into trailer must come before the encryption so that cipherText keeps the plain counter. If somebody swaps two lines in the decrypt loop alone, encryption still looks right and only decryption drifts, which is an annoying thing to track down.

I want two small private helpers, one built on the other. nextKeystreamBlock does the counter step, the copy and the encryption. finishPayloadBlock does the counting and hashing and then calls nextKeystreamBlock. One helper would not be enough, because the first call after phase 1 needs a keystream block without any payload having been processed. If it used the larger sequence, endTime would start at 128 for an empty payload and plainText would be multiplied one extra time, so the tag would be wrong. A flag to skip those steps would be harder to read than two names.

I also consider folding the encrypt and decrypt loops into a single loop, since only their inner bodies differ. I leave them apart. The decrypt body mixes bArr2 into the hash before it writes bArr, and that order is what keeps decryption correct if both parameters are the same array. A merged body would have to keep two orders behind a test on z for every byte, which saves little and invites a mistake. Sharing only the tails removes the real repetition and leaves the direction-specific lines untouched.

The resetting of offset stays in the byte loop. The whole-block loops run only at offset 0 and do not move it, so they have nothing to reset, while the byte loop arrives at the boundary with 16 and has to go back to 0. I say this in the comment on finishPayloadBlock, so the next reader does not assume the helper handles it. The comment beside the first keystream block also needs rewording: it says "this step" about a bare counter increment, and that increment now happens inside the helper.

Failure behaviour needs a look, because incrementCounter can throw when marker is 0. At present endTime and plainText are already updated by then, while trailer still holds the old keystream and, in the byte loop, offset is still 16. With the helpers the order is the same, so a throw leaves the same state. Both helpers declare ProviderException, as processPayload must already let it through.

Take a 32-byte encrypt as the first payload call, with a counter whose last four bytes are 00 00 00 01. The present lines step it to 2 for the first keystream block, then run the encrypt loop twice, ending with endTime at 256 and the counter at 4. The new lines make one direct nextKeystreamBlock call and two finishPayloadBlock calls, which gives the same 256 and 4. With an empty first payload, both forms leave endTime at 0 and the counter at 2.

AesGcmProvider calls processPayload in both directions and follows each with doFinal, and none of those signatures change. A test should pin the output and tag for payloads of 0, 16, 20 and 32 bytes both ways. It should also feed the 20 bytes split as 5, 11 and 4, so the byte loop meets a full block at offset 16, and check that the result equals the single call.

@@ -255,11 +255,10 @@
                 bufferState.startTime += bufferState.offset * 8;
                 multiplyH(bufferState, bufferState.plainText);
             }
-            // Without this step the first keystream block would equal the encryption of header,
-            // which doFinal uses for the tag.
-            incrementCounter(bufferState);
-            System.arraycopy(bufferState.cipherText, 0, bufferState.trailer, 0, 16);
-            AesCore.encryptBlock(bufferState.trailer, bufferState.sizes, bufferState.index);
+            // nextKeystreamBlock steps the counter before encrypting it. Without that step the
+            // first keystream block would equal the encryption of header, which doFinal uses for
+            // the tag.
+            nextKeystreamBlock(bufferState);
             bufferState.offset = 0;
             bufferState.length = 2;
         }
@@ -282,11 +281,7 @@
                     }
                     // The next keystream block is made right after each whole block, so trailer
                     // matches offset 0 when this loop ends.
-                    bufferState.endTime += 128;
-                    multiplyH(bufferState, bufferState.plainText);
-                    incrementCounter(bufferState);
-                    System.arraycopy(bufferState.cipherText, 0, bufferState.trailer, 0, 16);
-                    AesCore.encryptBlock(bufferState.trailer, bufferState.sizes, bufferState.index);
+                    finishPayloadBlock(bufferState);
                     i += 16;
                 }
             } else {
@@ -296,11 +291,7 @@
                         bArr4[i3] = (byte) (bArr4[i3] ^ bArr2[i + i3]);
                         bArr[i + i3] = (byte) (bArr2[i + i3] ^ bufferState.trailer[i3]);
                     }
-                    bufferState.endTime += 128;
-                    multiplyH(bufferState, bufferState.plainText);
-                    incrementCounter(bufferState);
-                    System.arraycopy(bufferState.cipherText, 0, bufferState.trailer, 0, 16);
-                    AesCore.encryptBlock(bufferState.trailer, bufferState.sizes, bufferState.index);
+                    finishPayloadBlock(bufferState);
                     i += 16;
                 }
             }
@@ -310,11 +301,7 @@
             // when another byte arrives. A call ending on a boundary therefore leaves offset at
             // 16, which is why the range checks accept 16.
             if (bufferState.offset == 16) {
-                bufferState.endTime += 128;
-                multiplyH(bufferState, bufferState.plainText);
-                incrementCounter(bufferState);
-                System.arraycopy(bufferState.cipherText, 0, bufferState.trailer, 0, 16);
-                AesCore.encryptBlock(bufferState.trailer, bufferState.sizes, bufferState.index);
+                finishPayloadBlock(bufferState);
                 bufferState.offset = 0;
             }
             if (z) {
@@ -425,6 +412,22 @@
         writeInt32((int) j, bArr, 12);
     }
 
+    // Counts and hashes a full 16-byte payload block, then makes the keystream for the next one.
+    // offset is left alone, so a caller that has moved it must reset it.
+    private static void finishPayloadBlock(BufferState bufferState) throws ProviderException {
+        bufferState.endTime += 128;
+        multiplyH(bufferState, bufferState.plainText);
+        nextKeystreamBlock(bufferState);
+    }
+
+    // Steps the counter block and encrypts a copy of it into trailer as the keystream
+    private static void nextKeystreamBlock(BufferState bufferState) throws ProviderException {
+        incrementCounter(bufferState);
+        // encryptBlock works in place, so the copy keeps the plain counter in cipherText.
+        System.arraycopy(bufferState.cipherText, 0, bufferState.trailer, 0, 16);
+        AesCore.encryptBlock(bufferState.trailer, bufferState.sizes, bufferState.index);
+    }
+
     // Increments the 32-bit counter held in the last four bytes of the counter block
     private static void incrementCounter(BufferState bufferState) throws ProviderException {
         // marker counts the blocks still allowed, and at 0 no further counter step is made.
